The clear icon in ClearEditText reacts to where a finger is lifted, not to a tap on the icon. If someone drags through the text to move the cursor or select, and lets go over the icon, everything they typed is wiped. This also happens when the finger has slid above or below the field. A genuine tap on the icon leaves the edit field's own touch handling half finished, so a long press can still fire afterwards. Only a single-finger press that starts and ends on the icon should clear the text, and it should not trigger cursor, selection or long-press handling.

The present onTouchEvent looks at one moment only. When an ACTION_UP arrives and there is a right compound drawable, it compares the x of that event with the icon's column, and on a match it calls setText with an empty string, tells clearListener and returns true. Nothing records where the finger went down, and y is never consulted. Every other event, including the ACTION_DOWN of the same gesture, goes to super.

The first consequence is accidental loss of text. Take the numbers from the method's own comment: width 600, right padding 30 and a 48 px icon, so the column is 522 < x < 570. The field holds "hello", the finger goes down at x 200 to drag the cursor and is lifted at x 540. The present condition is true, because 540 lies between 522 and 570, and "hello" is gone. Many screens use this field for search and pass each new text straight on through setEditEvent, so an accidental wipe there probably also restarts the search with an empty keyword.

The missing y check makes this worse. A view that received the press keeps receiving the gesture after the finger leaves its area, so in a field 100 px high a release at x 540, y 300 is well below the field and still clears it. That is normally how a user backs out of a press, and here it does the opposite.

The second consequence hits even a perfect tap. The down event reaches super, which starts the platform's press handling and schedules its long-press check. The up event that would cancel that check is swallowed by the early return true. The check can therefore still run shortly after the text has been cleared, and the empty field probably shows its paste popup or invokes a long-click listener. The pressed state can be left behind in the same way.

I could keep the structure and just remember whether the down was on the icon, while still forwarding everything to super. That cures the drag case but not the unfinished gesture. Forwarding the up as well would finish it, but then super treats the tap as a click in the text, which can move the cursor or open the keyboard, something a tap on the icon does not go through today. Sending super a made-up cancel event would work too, but it is more machinery than simply never giving super a gesture that belongs to the icon.

So ownership is decided once, at ACTION_DOWN. If the press is on the icon, iconGesture is set and every event until the end of that gesture is consumed. If it is not, the whole gesture goes to super, including an up over the icon. Super then sees either a complete gesture or none of it. With the numbers above, down at 200 and up at 540 leaves "hello" alone and ends as an ordinary drag, while down and up at 540 within the field's height clears it and calls clearListener after setText, in the same order as now.

Whether the release may still clear is a separate question, so I keep a second flag, clearArmed. A second finger going down disarms it, because getX reads the first pointer in the event and the last finger to leave need not be the one that pressed the icon. A cancel, for instance from a scrolling parent that takes over, disarms it too. I cannot fold this into iconGesture: dropping ownership halfway would hand super the tail of a gesture whose start it never saw.

The icon can also disappear during the press, through loss of focus or because the text was emptied from code. If it is hidden at release, the hit test already fails. If it was hidden and came back with new text, the user never aimed at that text, so setClearIconVisible disarms when it hides the icon. The hit test itself moves into isOnClearIcon, used for both down and up. It keeps the horizontal comparison and adds that y must lie within the view. I use the full height rather than the icon's own height, so the touch target inside the field does not shrink.

Some behaviour changes are intended. A drag that starts on the icon no longer moves the cursor or selects, and holding the icon no longer opens the long-press menu, though a release on the icon still clears. Sliding off and back before lifting also still clears, since only the two ends count. I leave the method signatures and the existing public fields alone, so callers are not affected, and the two flags are private.

Tests should dispatch synthetic MotionEvents to a focused field with text. They should pin down that a tap at 540 clears once and calls the listener once, that 200 to 540 and 540 to 200 keep the text, that a release below the field keeps it, and that a second pointer or a cancel keeps it. One more should wait past the long-press timeout after a tap on the icon and check that no long click arrives. The boundaries 522 and 570 are exclusive on both sides and should remain so.

@@ -2,8 +2,9 @@
  * Edit field that shows a clear icon in its right compound-drawable slot only while it has focus
  * and text, and clears the text when that icon is tapped. Every new text is also passed to an
  * EditEvent. The icon comes from the XML right drawable or a system fallback and is kept in
- * clearDrawable. The focus listener and text watcher decide when it shows, and onTouchEvent does
- * the hit test.
+ * clearDrawable. The focus listener and text watcher decide when it shows. onTouchEvent keeps a
+ * gesture that begins on the icon away from the text handling, and clears only if it also ends
+ * there.
  */
 package com.gartero.chat.widget;
 
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击清空；
+ * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，在图标上按下并抬起时清空；
  * 文字变化后通过 EditEvent 回调当前内容
  */
 public class ClearEditText extends AppCompatEditText {
@@ -35,6 +36,10 @@
     public OnClearListener clearListener;
     public EditEvent editEvent;
     public boolean hasFocus;
+    // The current gesture began on the icon; none of its events go to the superclass.
+    private boolean iconGesture;
+    // Lifting the finger on the icon will still clear the text.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -95,25 +100,46 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            clearArmed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // x must lie within the icon's width left of the right padding: width 600,
+        // paddingRight 30 and a 48 px icon give 522 < x < 570. Any y inside the view counts.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - icon.getBounds().width() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // A tap counts when its x lies within the icon's width left of the right padding:
-            // width 600, paddingRight 30 and a 48 px icon give 522 < x < 570. Clearing runs the
-            // text watcher, so EditEvent gets an empty string and the icon hides.
-            if (event.getX() > right - getCompoundDrawables()[2].getBounds().width() && event.getX() < right) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event);
+            clearArmed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clearArmed = false;
+        } else if (action == MotionEvent.ACTION_UP && clearArmed && isOnClearIcon(event)) {
+            // Clearing runs the text watcher, so EditEvent gets an empty string and the icon
+            // hides.
+            setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
